The shared comment row binder fills a whole row in one go. Only the text and the attachment are separate steps. The author views, time, smile counters and edited mark are fixed inside the full bind, although the class comment says lists add their views by overriding the steps. A list also cannot refresh just the smile counters or the edited mark of a shown row without setting the avatar and starting the paid badge animation again. Make each of these parts replaceable by subclasses and refreshable alone. A full bind must give the same result in the same order.

The class comment describes a row made of several parts: author, time, smile counters, edited mark, text and attachment. It says that lists add their own views by overriding the steps. In bind, however, only the last two parts are steps, namely bindContent and bindAttachment. Everything before them is written directly in the body of bind, so a subclass that wants to change how the time is shown, or to put something next to the nick, has to override bind as a whole.

The same structure causes a second problem at runtime. Suppose a row is already shown and the viewer smiles at the comment. Only smilesBinder and unsmilesBinder have anything new to display. The only way to reach them through this class is bind, which also calls avatarBinder.bind and badgeViewController.startShowingAnimation, and then goes on to the text and the attachment. Starting a badge animation again because a counter moved is wasted work, and it probably shows as a flicker or a restart.

Both problems have one cause: bind mixes the order of the parts with the work of each part. I want bind to state only the order, and each part to be an open function that takes the comment and the holder, as bindContent already does. The new steps are bindAuthorViews, bindTimeView, bindSmileViews and bindEditedMark. A subclass can override any of them, and a list can call one directly on a shown row.

I considered a function that takes the previous and the new comment and works out what changed. It would have to decide when two authors or two texts count as equal, and it would miss a change when a list modifies the same Comment object in place. The code that changes a smile or an edited flag already knows which part it touched, so letting it run that step is simpler and safer. I also considered flags on bind, but they would not help subclasses and would make the common call harder to read.

The author step keeps four views together: avatar, nick, paid badge and verified mark. All of them depend on comment.user, and they already stand next to each other in bind, so the grouping does not change their order. The badge call belongs there because its URL comes from the author. It does mean that running the author step again calls startShowingAnimation again, and its comment should say so. The other steps do not touch the badge, which is what makes them suitable for a small refresh.

The smile step needs to know whether the comment is the viewer's own. Today that check uses the user value that bind has already read for the avatar. A step that can run alone cannot rely on that, so it reads comment.user?.id itself. The null case stays as it is: without an author, uid is null, the check stops before authSessionManager is asked, and isOwnComment is false. The header comment says that bind reads the author once, which stops being true, so it has to be rewritten together with the code.

Take a shown row whose comment goes from is_edited false to true. Under the present code the list calls bind, and the avatar, nick, badge, verified mark, time and smiles are all processed before viewHolder.edited becomes VISIBLE; the text and the attachment follow. With the steps, the list calls bindEditedMark and only that visibility is set, to VISIBLE. Now take a full bind of a comment whose user is null. Before and after, startShowingAnimation receives a null URL, isOwnComment is false, and the text is bound before the attachment.

Compatibility rests on bind and on the names of the steps. The signature of bind stays, and bindComment still goes through it, so an override of bind keeps running. Two binders extend this class, in CommentCommonBinder.kt and CommentedContentBinder.kt. If either already declares a function with the name and parameters of a new step, Kotlin would reject it without the override modifier. I chose the more specific names partly to make that unlikely, but it still has to be checked. Views that a subclass fills in its own override of bind are not refreshed by a single step, which is reasonable, because a step promises only its own part.

A test should pin down the order of a full bind: avatar, nick, badge, verified mark, time, smile counter, unsmile icon, edited mark, text, attachment. It should also check that bindSmileViews alone calls smilesBinder and unsmilesBinder with the right isOwnComment value, and that it never calls avatarBinder, badgeViewController or textBinder. A third case should use a subclass that overrides bindTimeView and confirm that both bind and bindComment reach the override.

@@ -1,8 +1,9 @@
 /*
- * Fills a comment row through its injected single-purpose binders: bind reads the author once,
- * then hands each view to its binder and skips any view that the holder's layout lacks (null).
- * Text and attachment come last through bindContent and bindAttachment, the steps that subclasses
- * override. unbind stops the text binding and the badge animation that bind started.
+ * Fills a comment row through its injected single-purpose binders: bind runs one step for each
+ * part of the row (author, time, smiles, edited mark, text, attachment), and a step skips any view
+ * that the holder's layout lacks (null). Subclasses can override every step, and a step can run
+ * alone when only its part of a shown row has changed. unbind stops the text binding and the badge
+ * animation that bind started.
  */
 package comment.view
 
@@ -21,7 +22,9 @@
 /**
  * The part of a comment row that every comments list shares: author (avatar, nick in its colour,
  * verified mark, paid badge), time, smile counters, edited mark, text and attachment. Lists add
- * their own views (replies, thumbnails, selectors) by overriding the steps.
+ * their own views (replies, thumbnails, selectors) by overriding the steps; an override that calls
+ * super keeps the shared views of that step. To refresh one part of a row that is already bound,
+ * call its step instead of [bind], which sets every view again.
  */
 open class CommentBinder(
     private val avatarBinder: AvatarBinder,
@@ -48,23 +51,45 @@
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) = bind(comment, viewHolder)
 
     open fun bind(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        bindAuthorViews(comment, viewHolder)
+        bindTimeView(comment, viewHolder)
+        bindSmileViews(comment, viewHolder)
+        bindEditedMark(comment, viewHolder)
+        // Text comes before the attachment, and both come after the rest of the row.
+        bindContent(comment, viewHolder)
+        bindAttachment(comment.findAnyVisibleContent(), viewHolder)
+    }
+
+    /**
+     * The author's avatar, nick, paid badge and verified mark. Each run starts the badge animation,
+     * so call it on a shown row only when the author's data has changed.
+     */
+    open fun bindAuthorViews(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         val user = comment.user
         viewHolder.avatar?.let { avatarBinder.bind(avatarUrlProvider.getUserAvatarUrl(user), user?.getPhotoBgColor(), it) }
         viewHolder.getNickTextView()?.let { nicknameBinder.bind(it, user?.nick, nicknameColorManager.getNicknameColor(user)) }
         badgeViewController.startShowingAnimation(viewHolder.getAnimation(), user?.badge?.url)
         viewHolder.verifiedUser?.let { verifiedBinder.bind(it, user?.is_verified) }
+    }
+
+    /** The comment's time. */
+    open fun bindTimeView(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         viewHolder.date?.let { timeBinder.bindTime(it, comment.dateInMillis) }
-        val uid = user?.id
+    }
+
+    /** The smile counter and the unsmile icon; enough on its own after the viewer smiles. */
+    open fun bindSmileViews(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        val uid = comment.user?.id
         // With no author, uid is null and the check stops before asking the session manager, so
         // the comment counts as not the viewer's own.
         val isOwnComment = uid != null && authSessionManager?.isCurrentUser(uid) == true
         smilesBinder.bind(viewHolder, comment, isOwnComment)
         viewHolder.smileDown?.let { unsmilesBinder.bind(it, comment) }
+    }
+
+    /** The mark that shows only on an edited comment. */
+    open fun bindEditedMark(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         viewHolder.edited?.visibility = if (comment.is_edited) View.VISIBLE else View.GONE
-        // Text comes before the attachment; a subclass can replace either step without redoing the
-        // author part.
-        bindContent(comment, viewHolder)
-        bindAttachment(comment.findAnyVisibleContent(), viewHolder)
     }
 
     /** The comment's text. */
